When the stored last bonus time is later than the current time, for example after the device clock is moved back, the pirate ship re-check is scheduled more than a day away. With a large gap that can be years, so the ship stays hidden with no later check. The evaluation log also reports this case as a negative number of days, which hides the real cause. The re-check should happen within a day, and both messages should name the bad stored time plainly.

scheduleReevaluation takes the elapsed time from getTimeSinceLastBonus, subtracts it from oneDay (86400) and schedules the HUD timer that many seconds after now. Its comment says evaluateShip calls it only when the elapsed time is under 86400, so the delay is positive. That holds, but it misses the other end. getTimeSinceLastBonus is the current time minus the stored last bonus time, so when the stored time is ahead of the clock the elapsed value is negative and the delay is longer than a day. With a stored time 100000 ahead, elapsed is -100000 and the timer lands 186400 later. With a stored time 300000000 ahead, the timer lands 300086400 later. The ship stays hidden until then, and nothing else in the evaluation path schedules another check.

The evaluation log in evaluateShip's else branch has the same blind spot. It computes days as the current time minus the stored time and prints days / 86400 as "Last bonus streak in days". In the skewed case that is just a negative figure, and the reader cannot tell it means the stored time lies in the future.

My fix is to cap the delay in scheduleReevaluation at one day whenever the elapsed time is negative, and to log how far ahead the stored time is, using DurationFormat.formatSeconds on the negated elapsed value. I considered two alternatives. One is to reset the stored time or the streak from here, but that would silently change saved streak data and server-backed state, and other code probably relies on it. The other is to show the ship at once, but that would let a skewed clock hand out a bonus early. Capping only makes the client look again each day. When the clock catches up, the normal path takes over: the elapsed time becomes non-negative and the usual oneDay - elapsed delay applies. In evaluateShip I keep the days computation but branch on days < 0. In that case the message names the stored last bonus time through NumberFormat.format and says the ship stays hidden until the capped timer fires. Otherwise the existing message is logged unchanged.

For the edge cases: an elapsed time of exactly 0 is not negative, so the delay stays 86400 as before. An elapsed time of -1 now gives 86400 instead of 86401, which is harmless. A stored 0, the "never stored" marker that hasNoLastBonus checks, gives an elapsed time equal to the current time value. That is positive, so neither new branch applies to it. Non-negative elapsed values keep exactly today's delays: 80000 still gives 6400 and 50000 still gives 36400. No caller-facing signature changes. The comment in scheduleReevaluation has to gain a sentence about the negative case so it stays accurate.

A test should set the stored last bonus time 100000 seconds ahead of TimeOffset's time, with the town hall at the unlock level, and call evaluateShip(false). It should assert that the ship is hidden and that the timer is scheduled at now + 86400 rather than now + 186400. A second case, with the stored time 80000 in the past, should still schedule the timer at now + 6400.

@@ -96,6 +96,16 @@
         // when the elapsed time is under 86400, so there the delay is positive.
         int timeUntilReevaluation = oneDay - elapsedTime;
 
+        // A last bonus time ahead of the current time (for example after the device clock was
+        // moved back) gives a negative elapsed time and a delay longer than a day, which could
+        // keep the ship hidden far beyond the intended day. The delay is capped at one day in
+        // that case, so the ship is re-checked daily until the clock passes the stored time.
+        if (elapsedTime < 0) {
+            log(StringUtils.concat(StringUtils.concat("Last bonus time is ahead of the current time by:",
+                    DurationFormat.formatSeconds(-elapsedTime)), " - re-evaluating ship in one day instead"));
+            timeUntilReevaluation = oneDay;
+        }
+
         log(StringUtils.concat("set local timer to re-evaluate ship in 24 hours from last:", DurationFormat.formatSeconds(timeUntilReevaluation)));
         HudScreen.getInstance().getState().timers.schedule(TimeOffset.instance.getTime() + timeUntilReevaluation, this, timerToken);
     }
@@ -316,8 +326,16 @@
                 showShip = true;
             }
 
-            float days = (float) TimeOffset.instance.getTime() - ClientState.getInstance().getBonusStreakLastTime();
-            log(StringUtils.concat("Evaluate: Last bonus streak in days:", StringUtil.formatFloat(days / 86400.0F)));
+            int lastTime = ClientState.getInstance().getBonusStreakLastTime();
+            float days = (float) TimeOffset.instance.getTime() - lastTime;
+            // A negative gap means the stored last bonus time lies in the future; report that
+            // plainly instead of a negative day count.
+            if (days < 0.0F) {
+                log(StringUtils.concat(StringUtils.concat("Evaluate: last bonus time:", NumberFormat.format(lastTime)),
+                        " is ahead of the current time, ship stays hidden until the capped timer fires"));
+            } else {
+                log(StringUtils.concat("Evaluate: Last bonus streak in days:", StringUtil.formatFloat(days / 86400.0F)));
+            }
 
         }
 
